The oil-painting template does not look like one once the user has put their own photo in. The finished picture then comes back exactly as it went in, a flat photo, and only the untouched template shows any painted artwork. Edited pictures should come out with a visible woven canvas texture over the whole image, at the same size, with colours still recognisable and transparent areas still transparent. A slight overall darkening is acceptable. The bitmap handed in must not be altered. The unedited template's output and the on-screen editing view should stay as they are.

When isEdited() is true, getMixedBitmap hands back inputBitmap itself. When it is false, the input is ignored and the real_template_oils drawable is decoded in its place. So the one case where the user has contributed something is the one where this template contributes nothing in this step. For a template whose whole point is an oil painting, that is the gap worth closing.

The constructor already hints at what is wanted. It prepares mPaint with anti-aliasing, bitmap filtering and a MULTIPLY transfer mode, which is the usual setup for laying a texture over a picture, yet getMixedBitmap never draws with it. The missing pieces are a texture to multiply and the drawing step itself. I keep that paint and its mode, and give it a repeating shader.

For the texture I generate a small weave tile in code instead of adding a drawable. A drawable texture would need artwork of its own, and it would either have to match the output size or be tiled anyway. A plain weave is regular enough to compute: each cell shows either an upright or a level thread on top, alternating like a chessboard, and each thread is light in the middle and darker at its edges. With threads six pixels wide, one repeat is twelve by twelve pixels, cheap enough to build in the constructor. A genuine brush-stroke filter would look more like paint, but it means reading a neighbourhood of every pixel in Java, which is a lot of work on a picture of this kind and far harder to tune.

The arithmetic is simple enough to check by hand. Across a thread the distance values are 5, 3, 1, 1, 3, 5, and with a depth of 40 the shades are 215, 231, 247, 247, 231, 215. Their mean is 231, so the finished picture ends up roughly nine per cent darker. Multiplying by a grey can only darken, never brighten, so some loss is built in; 40 keeps it modest while leaving the threads visible. Both numbers become named constants, because they are matters of taste that someone will probably want to adjust after seeing a real print.

Take an opaque pixel of 200, 200, 200 in an edited picture. Today it comes back as 200 wherever it sits, because the same bitmap is returned. With the weave, at column 0 and row 0 the upright thread is on top and the pixel lies on its edge, so the shade is 215 and the result is about 169. At column 2 of the same row the shade is 247 and the result is about 194. At column 6, row 0, the level thread takes over and its edge gives about 169 again. All three channels scale by the same factor, so hue holds apart from rounding.

An unedited template is the other example. Today the input is dropped and the drawable is decoded with inScaled off and inMutable on. That still happens with the same options, and no weave is applied, since the drawable is presumably finished artwork already. The only difference on that path is structural: the edited case returns early, so the decode options are no longer created for a picture that never uses them, and the bgBitmap variable has no purpose left.

Transparency needs care. MULTIPLY multiplies alpha as well as colour, and every tile pixel from Color.rgb is fully opaque, so the destination's alpha is preserved. A transparent pixel stays transparent, and a half-transparent edge keeps its coverage while its colour darkens. A tile with partial alpha would instead punch faint holes through the picture, which is why the texture is expressed as grey levels and not as translucent black.

I draw onto a copy and not onto inputBitmap. The input may be immutable, in which case constructing a Canvas on it throws, and the caller may still be holding it for something else. Using copy() also beats creating an empty bitmap and drawing the input into it: a fresh bitmap takes the default density, and drawBitmap rescales when densities differ, whereas a copy carries its size and density over. The shader is laid down in pixels, so one tile pixel is one output pixel whatever the screen.

The cost is a second full-size ARGB_8888 bitmap for a while. copy() is documented to return null when it cannot make one, and in that case I return the input, which is what an edited picture gets today. Losing the texture is a better outcome than losing the picture. The caller does receive a different bitmap object than it passed in, but the unedited path already behaves that way, so it probably copes; whether the base class releases the input promptly still has to be checked.

The weave covers the whole picture, not just the photo slot. Confining it would mean mapping realPhotoView1's laid-out position onto the input, and whether the two share a coordinate space is something I would have to confirm first. The editing view is left alone too, as the work happens only on the bitmap. TemplateFactory builds this class with the context constructor, whose signature is untouched. The header comment, which says the input comes back unchanged, has to be corrected.

A test should run on a device or with real graphics, since it depends on actual blending. It should pass an edited template an opaque grey bitmap and check that the result is a different object of equal size, that columns 0 and 2 of the first row land near 169 and 194 for an input of 200, and that the pattern repeats twelve pixels on. It should also check that the input's pixels are unchanged, that a transparent pixel stays transparent, and that the unedited path still yields the plain drawable.

@@ -2,18 +2,22 @@
  * Oil-painting template with a single photo slot, built on BaseTemplateView's hooks. One hook
  * inflates the on-screen layout into this view, records its slot in photoViewArr and keeps the
  * ImageView with id root_view. Another inflates a separate, unattached layout and records its slot
- * in realPhotoViewArr. getMixedBitmap returns the input unchanged once isEdited() is true and
- * otherwise replaces it with a decoded drawable. getCropX and getCropY return 1592 and 544 for
- * every position.
+ * in realPhotoViewArr. getMixedBitmap returns a copy of the input under a woven canvas texture
+ * once isEdited() is true and otherwise replaces it with a decoded drawable. getCropX and getCropY
+ * return 1592 and 544 for every position.
  */
 package com.pelraren.zhushou.devices.gmwall.ui.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
  */
 
 public class PhotoTemplateOils extends BaseTemplateView {
+    // Width of one canvas thread, in output pixels.
+    private static final int THREAD_SIZE = 6;
+    // How much darker than white a thread is at its edges, out of 255.
+    private static final int WEAVE_DEPTH = 40;
+
     private ImageView realPhotoView1;
     private ImageView photoView1;
     private Paint mPaint;
@@ -45,6 +54,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        mPaint.setShader(new BitmapShader(createWeaveTile(),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -69,21 +80,51 @@
     }
     @Override
     protected Bitmap getMixedBitmap(Bitmap inputBitmap) {
+        // Once edited, the input is kept and textured; otherwise the drawable replaces it.
+        if (isEdited()) {
+            return paintOnCanvas(inputBitmap);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoded at the drawable's pixel size, and mutable.
         options.inScaled = false;
         options.inMutable = true;
 
-        Bitmap bgBitmap = inputBitmap;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.real_template_oils, options);
+    }
 
-        // Once edited, the input is kept; otherwise the drawable replaces it.
-        if (isEdited()) {
-            return bgBitmap;
-        } else {
-            bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.real_template_oils, options);
+    /**
+     * Returns a copy of the picture with the canvas weave multiplied over it. The input is not
+     * modified.
+     */
+    private Bitmap paintOnCanvas(Bitmap inputBitmap) {
+        Bitmap canvasBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (canvasBitmap == null) {
+            // No copy could be made; a plain picture is better than none.
+            return inputBitmap;
         }
+        new Canvas(canvasBitmap).drawPaint(mPaint);
+        return canvasBitmap;
+    }
 
-        return bgBitmap;
+    /**
+     * Creates one repeat of a plain weave in opaque greys, two threads wide and two threads high.
+     */
+    private static Bitmap createWeaveTile() {
+        int size = THREAD_SIZE * 2;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Upright and level threads take turns lying on top.
+                boolean upright = (x / THREAD_SIZE + y / THREAD_SIZE) % 2 == 0;
+                int across = (upright ? x : y) % THREAD_SIZE;
+                // Smallest in the middle of the thread, THREAD_SIZE - 1 at its edges.
+                int distance = Math.abs(2 * across - (THREAD_SIZE - 1));
+                int shade = 255 - WEAVE_DEPTH * distance / (THREAD_SIZE - 1);
+                pixels[y * size + x] = Color.rgb(shade, shade, shade);
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     @Override
